The challenge list always shows every challenge. A locked one (lock value "1") gets a padlock in place of its progress, but it still takes up a row. Some screens want to offer only the challenges the user can open now, with the locked ones left out altogether. Today the only way is for the caller to filter the list before handing it over, and to repeat that filtering every time the data changes.

The adapter itself should be able to hide locked challenges. This should be set when the adapter is created and switchable later. The current behaviour, which shows everything, must stay the default for existing callers.

Right now the adapter treats its `items` list as the rows, one for one. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`, and `getView` takes its row with the same `items.get(position)`. The only place the lock matters is inside `getView`: when `item.getLock().equals("1")` the padlock drawable is shown and the percentage text is hidden, and otherwise the reverse. A locked challenge is therefore always listed and only drawn differently. Any screen that wants to leave locked challenges out has to build its own filtered copy, and keep it in step with the data itself.

The activity constructs the adapter as `new ChallengeAdapter(this, challenges)` and keeps a reference to it. That two-argument form has to keep compiling and behave exactly as it does today. So hiding locked rows must be opt-in: a default of false, plus a way to switch it on.

The core of the option is a second list of the rows actually shown, which I will call `shownItems`, next to `items`. When hiding is off, `shownItems` is the very same list object as `items`, not a copy. That matters because the activity passes its own `challenges` list. If it later adds to or changes that list and calls `notifyDataSetChanged`, the adapter already sees the change through the shared reference. Keeping that reference when the option is off means nothing about today's path changes, including the null case, which `getCount` already maps to 0. When hiding is on, `shownItems` becomes a new list holding only the challenges that are not locked, in their original order.

`getCount`, `getItem` and the row lookup in `getView` all switch from `items` to `shownItems`. `getItemId` keeps returning the position. That position is now a position in the shown list, which is consistent with `getItem`, so a click handler that asks the adapter for the item at a position gets the right challenge.

The harder part is keeping the filtered list fresh. Code that mutates the underlying list normally calls `notifyDataSetChanged` on the adapter, as any list adapter requires. I override `notifyDataSetChanged` so that it first rebuilds `shownItems` and then calls the super method. That way the filtered view is recomputed on exactly the signal the caller already sends, and no extra refresh call is needed. I considered filtering lazily inside `getCount` on every call. That would rebuild the list many times per layout pass, and it would also let `getCount` and `getView` disagree if the data changed between them. Rebuilding once per notification avoids both problems.

The option can be set in two ways. A three-argument constructor `(Context, List<Challenge>, boolean)` takes it up front, and the existing two-argument constructor delegates to it with false. For switching it later, `setHideLocked` stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws the list. If the value does not change it returns early, so the list does not redraw for nothing. A matching `isHideLocked` lets the screen read the current state, for example to set a toggle.

The lock test now has two users: the filter and the icon choice in `getView`. I move it into a small private `isLocked(Challenge)` so the two cannot drift apart. It keeps the exact expression `challenge.getLock().equals("1")`. A null lock therefore still throws, just as it does today, and I do not quietly turn it into "unlocked". The comment above the row lookup says the lock is compared as the string "1" and must not be null. That stays true, but "below" would now be wrong, so I reword it to point at `isLocked`.

Take a list of three challenges whose locks are "0", "1" and "0". Under the present code, `getCount` is 3 and row 1 shows the padlock with its percentage hidden. Under the new code with the default constructor, `shownItems` is `items`, `getCount` is still 3, and row 1 still shows the padlock. With hiding on, `shownItems` holds the first and third challenges. `getCount` is 2, `getItem(1)` returns the third challenge, and no row ever takes the locked branch in `getView`. The padlock branch still runs for locked challenges whenever hiding is off.

Now suppose the activity later changes the second challenge's lock to "0" and calls `notifyDataSetChanged` while hiding is on. The override rebuilds the list, the count goes back to 3, and the challenge reappears in its original place between the other two. If hiding is switched off with `setHideLocked(false)`, `shownItems` points back at `items` and all three rows show, the second one again with the padlock if it is still locked.

There are some edge cases. With hiding on and a null `items`, the rebuild sets `shownItems` to null, and `getCount` already returns 0 for that. A list where every challenge is locked gives an empty `shownItems` and a count of 0, so the list view shows whatever empty state the screen sets up. If a caller mutates the list without notifying, the filtered view goes stale, but that is the same contract any list adapter imposes. With hiding off nothing changes, because the list is shared. The rest of `getView`, including the typefaces, the tint and the image split, is untouched.

A test should pin down the following. The two-argument constructor gives the same count and items as the input list, including locked ones. The three-argument constructor with true skips every challenge whose lock is "1" and keeps the order of the rest. `setHideLocked` changes `getCount` in both directions. Changing a lock and calling `notifyDataSetChanged` moves that challenge in or out of the shown rows. `getItem(position)` always matches the row that `getView` renders at that position.

No other file has to change for the existing screen. The activity keeps using the two-argument constructor and sees the same list as before. A screen that wants the filtered view can pass true or call `setHideLocked` when the user flips a switch.

@@ -36,25 +36,46 @@
     CircularProgressDrawable circularProgressDrawable;
 
     private List<Challenge> items = new ArrayList<Challenge>();
+    // Rows actually shown: the same list as items unless locked challenges are hidden.
+    private List<Challenge> shownItems = items;
+    private boolean hideLocked = false;
 
     public ChallengeAdapter(Context context, List<Challenge> items) {
+        this(context, items, false);
+    }
+
+    public ChallengeAdapter(Context context, List<Challenge> items, boolean hideLocked) {
         this.context = context;
         this.items = items;
         this.typeface = Utils.getTypeFace(context);
         this.tfmedium=Utils.getTypeFaceRegular(context);
+        this.hideLocked = hideLocked;
+        rebuildShownItems();
+    }
+
+    public boolean isHideLocked() {
+        return hideLocked;
+    }
+
+    // Shows or hides challenges whose lock is "1" and refreshes the list.
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked)
+            return;
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (items != null)
-            return items.size();
+        if (shownItems != null)
+            return shownItems.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -63,10 +84,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows so changes to items are reflected when locked ones are hidden.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         ChallengeHolder holder = null;
-        // The lock field is compared below as the string "1", so it must not be null.
-        Challenge item = items.get(position);
+        // The lock field is compared as the string "1" in isLocked, so it must not be null.
+        Challenge item = shownItems.get(position);
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -87,7 +115,7 @@
 
         circularProgressDrawable = Utils.getLoadingImage(context);
         // Each branch sets both views' visibility, as a recycled row keeps the earlier bind's.
-        if (item.getLock().equals("1")) {
+        if (isLocked(item)) {
             holder.triedIcon.setImageResource(R.drawable.ic_lock_black_24dp);
             holder.triedIcon.setVisibility(View.VISIBLE);
             holder.percentage.setVisibility(View.GONE);
@@ -109,6 +137,23 @@
         return rowView;
     }
 
+    private boolean isLocked(Challenge challenge) {
+        return challenge.getLock().equals("1");
+    }
+
+    private void rebuildShownItems() {
+        if (!hideLocked || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<Challenge> unlocked = new ArrayList<Challenge>();
+        for (Challenge challenge : items) {
+            if (!isLocked(challenge))
+                unlocked.add(challenge);
+        }
+        shownItems = unlocked;
+    }
+
     private class ChallengeHolder {
         private TextView name;
         private TextView percentage;
